Paying a custom tip is only tested on a whole table, and that test looks at the tip alone. Nothing there shows that a tip typed in for a single split-off item is booked correctly, or that the table still owes the right balance afterwards. Please cover a custom tip on a split, including the remaining due, so a mix-up between tip and amount gets caught.

The custom tip test opens Table 4, goes straight to the tip sheet, types "4.5" on the numpad and confirms. It then checks the receipt prompt and that the booked tip equals 4.50. It never splits anything off and never reads the due. The preset test does split off row 1, Eggs Benedict, but the lines around that step only compare preset labels such as $2.25 and $2.81. The custom route on a split is therefore not exercised in either place.

That combination matters because the numpad is a dialog of its own on top of the tip sheet. The split amount has to survive that extra step, and the typed figure has to end up as the tip and not in the amount. With "4.5" on the whole table, the present assertions accept any result whose tip is 4.50, whatever happened to the amount. The new case types "2.5" on the $22.50 split and expects a tip of 2.50 and a due of 15.50, which is 38.00 less 22.50. If the tip were wrongly taken off the due as well, the due would be 13.00. If the split were lost and the whole table charged, it would be zero. Both now fail.

I could simply add a due check to the existing whole-table case, but that would not touch the split, and a fully paid account probably closes, which makes its balance a less clear thing to read back. A partial payment leaves a distinct non-zero figure, so I add a separate test and leave the old one's checks as they are. I type 2.5 because it differs from the 10% preset's $2.25, so a preset booked by mistake cannot pass for the typed tip. It is also a smaller share of its amount than 4.5 is of 38.00, so it should not run into any ceiling on tips that the existing case avoids.

Both the split step and the numpad steps would otherwise be copied, so each becomes a small private helper. The one for splitting closes the item's own sheet and returns the sheet that Continue opens. The preset test uses it too, and still calls it after setting the third preset to 12.5, since the new sheet has to pick that value up. The one for the numpad takes a tip sheet and the text to type, so the same steps serve the whole table and the split. I keep both as instance methods, because the inherited calls they rely on may not be static.

The tip is compared with equals, as the existing case does, so 2.5 booked without its second decimal would fail. The due is compared with compareTo, because there only the value matters and its scale is up to the test back end. Only test code changes, so nothing in the payment flow itself behaves differently.

@@ -82,10 +82,7 @@
         sheet.dismiss();
         // Sets the third preset before the next sheet opens, so the new sheet shows 12.5%.
         OMPayStatics.tipAmountThree = 12.5;
-        // Splits off row 1, Eggs Benedict, and closes its sheet; Continue then shows presets of
-        // that $22.50.
-        itemTipSheet(detail, 1).dismiss();
-        sheet = tipSheet(detail);
+        sheet = splitTipSheet(detail);
         assertEquals("Great service (10.0%) $2.25", text(sheet, R.id.TipTwoDefaultText) + " " + text(sheet, R.id.TipTwoAmountText));
         // 12.5% of 22.50 is 2.8125, shown as $2.81.
         assertEquals("Amazing (12.5%) $2.81", text(sheet, R.id.TipThreeDefaultText) + " " + text(sheet, R.id.TipThreeAmountText));
@@ -115,14 +112,40 @@
     @Test
     public void customTipIsPaid() {
         AccountDetailActivity detail = openTable("Table 4");
-        // Custom opens a numpad dialog, which then becomes the newest dialog.
-        tipSheet(detail).findViewById(R.id.customTipLayout).performClick();
-        Dialog numpad = latestDialog();
-        type(numpad.getWindow().getDecorView(), "4.5");
-        numpad.findViewById(R.id.buttonLayout).performClick();
+        payCustomTip(tipSheet(detail), "4.5");
         assertReceiptPrompt(detail);
         // The typed "4.5" is booked as 4.50; equals here also checks the scale.
         assertEquals(new BigDecimal("4.50"), booked().getTip());
+    }
+
+    @Test
+    public void customTipOnSplitItemIsPaid() {
+        AccountDetailActivity detail = openTable("Table 4");
+        payCustomTip(splitTipSheet(detail), "2.5");
+        assertReceiptPrompt(detail);
+        assertEquals(new BigDecimal("2.50"), booked().getTip());
+        // Only the item's 22.50 comes off the 38.00; the typed tip does not.
+        assertEquals(0, new BigDecimal("15.50").compareTo(pos.getAccount(42).getDue()));
+    }
+
+    /**
+     * Splits off row 1, Eggs Benedict, and closes its sheet; Continue then opens the returned tip
+     * sheet for that $22.50.
+     */
+    private Dialog splitTipSheet(AccountDetailActivity detail) {
+        itemTipSheet(detail, 1).dismiss();
+        return tipSheet(detail);
+    }
+
+    /**
+     * Chooses Custom on the tip sheet, types the amount and confirms it.
+     */
+    private void payCustomTip(Dialog sheet, String amount) {
+        // Custom opens a numpad dialog, which then becomes the newest dialog.
+        sheet.findViewById(R.id.customTipLayout).performClick();
+        Dialog numpad = latestDialog();
+        type(numpad.getWindow().getDecorView(), amount);
+        numpad.findViewById(R.id.buttonLayout).performClick();
     }
 
     private static String title(Dialog d) {
